The view only ever sizes itself from its width spec. Placed where the width is left unspecified but the height is fixed or capped, as in a horizontal list, it falls apart. With an aspect ratio it comes out zero pixels wide. With ivsp set it measures, and caches, a side of zero. With neither it does not come out as a square. The view should take its size from the height in that case: width from height times the ratio, or a square of the height. Cases where the width is bounded, or both sides are unspecified, must measure exactly as they do today.

Today onMeasure reads only the size of widthMeasureSpec, whatever that spec's mode is. In the aspect-ratio branch it takes that width, divides it by itemAspectRatio, clamps the height to at least 1 and passes both values through View.resolveSize. In the ivsp == 0 branch it hands the width spec to super.onMeasure as both specs, so the view measures as a square of the width. In the cached branch it asks the static cache for the ivsp's side and, if that comes back 0, stores the width spec's size and uses it. Every path assumes the parent has told the view something useful about its width.

That assumption fails in a horizontal scrolling container. There the parent usually passes an UNSPECIFIED width spec, whose size is commonly 0, and a height spec that is EXACTLY or AT_MOST some row height. The view has no width to work from, only a height. But the height spec is consulted only at the very end of the aspect-ratio branch, and only to resolve a height that was already derived from the missing width.

Take an UNSPECIFIED width of size 0, a height of EXACTLY 200 and a ratio of 1.5. The present branch computes width 0 and height 0 / 1.5 = 0, which the clamp turns into 1. resolveSize(0, UNSPECIFIED) stays 0 and resolveSize(1, EXACTLY 200) becomes 200. The view ends up 0 by 200, so it is invisible. The thumbnail size that setAspectRatioAndThumbnailSize recorded for it does not help here, because measuring never reads it.

The cached path does worse with the same specs. sz becomes 0, cache.put stores 0 for the ivsp, and the view measures 0 by 0. Since a cached 0 counts as absent, the next view with that ivsp goes through the same steps and also comes out 0 by 0. The shared side is never established.

The ivsp == 0 path passes an UNSPECIFIED spec for both sides. ImageView then falls back to the drawable's own dimensions, so the square is not square and ignores the row height completely.

What I want is a single notion of which side drives the measurement. That side is the width, except when the width spec is UNSPECIFIED and the height spec is not. I put this test in a small static helper, isHeightDriven, and evaluate it once at the top of onMeasure.

In the aspect-ratio case with the height driving, height is the height spec's size and width is that height times the ratio, clamped to at least 1. This mirrors the existing clamp on the other axis. With the example specs this gives height 200 and width 200 × 1.5 = 300. resolveSize keeps 300 for the UNSPECIFIED width and 200 for the EXACTLY height, so the view measures 300 by 200.

For ivsp == 0, the height spec goes to super.onMeasure as both specs when the height drives, which gives 200 by 200 with an EXACTLY 200 height. For the cached square, I pass the driving spec into the cache routine, so the first view stores 200 and later views reuse it instead of recomputing 0.

I considered driving from the height whenever its spec is EXACTLY, even if the width is also bounded. That would change how the view measures in the ordinary vertical grid, where both specs can be exact and the width is the intended driver. I also considered trusting the width whenever its spec carries a non-zero size. But an UNSPECIFIED size is only a hint, and some parents fill it in. Basing the rule on the modes keeps every case where the width is bounded exactly as it is today.

When both specs are UNSPECIFIED, isHeightDriven is false and the width path runs just as it does now. That case keeps its present results, odd as they are, because I have no better source for a size.

AT_MOST on the height counts as bounded, and the height path then takes the spec's full size. This matches what the width path already does with an AT_MOST width: it reads getSize regardless of mode. The symmetry seems right, though a wrap_content row inside a tall parent will now produce a tall item.

The rewrite of onMeasure moves the branch bodies into two private helpers, measureByAspectRatio and measureCachedSquare. They keep the dispatch short and hold both formulas next to each other. The comments that carried examples move with them and gain the height-driven example, and the cache comment now speaks of the driving side rather than the width. The class header comment also has to say when the height takes over, because as written it promises a square of the width. setAspectRatioAndThumbnailSize needs no change. Its note that the thumbnail sizes play no part in measuring is still true.

One consequence of the static cache deserves a mention. It is keyed only by ivsp, so a height-driven view and a width-driven view that share an ivsp share one side, whichever measured first. That is the same first-writer-wins behaviour the cache already has for views with different widths. Callers that mix orientations should keep using distinct ivsp values, and I leave it that way.

A test should pin several cases. The UNSPECIFIED width / EXACTLY 200 height / ratio 1.5 case should measure 300 by 200. A tiny ratio such as 0.001 with height 200 should clamp the width to 1. A bounded width of 300 at ratio 1.5 should still give 300 by 200, and ratio 400 should still give a height of 1. The cached path should store 200 for a height-driven first view, and a second view with the same ivsp should reuse it. Both specs UNSPECIFIED should still measure exactly as before.

@@ -2,7 +2,8 @@
  * Sizes an image view in one of three ways: from an aspect ratio given through
  * setAspectRatioAndThumbnailSize, as a square of the width, or as a square whose side comes from a
  * static cache keyed by ivsp and shared by every instance. The ratio, when positive, takes
- * precedence over ivsp.
+ * precedence over ivsp. The width drives each way unless its spec is unspecified while the
+ * height's is bounded, as in a horizontal list; then the height drives instead.
  */
 package k3.imageview;
 
@@ -73,34 +74,66 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is width divided by the ratio, kept at least 1: width 300 at ratio 1.5 gives 200,
-        // while width 300 at ratio 400 gives 0 and becomes 1. resolveSize then fits each value to
-        // its spec's mode.
+        // The width normally drives the measurement. Only when the width is left unspecified
+        // (as in a horizontal list) while the height is bounded does the height take over, so
+        // the view does not collapse to a zero width.
+        boolean heightDriven = isHeightDriven(widthMeasureSpec, heightMeasureSpec);
+
         if (this.itemAspectRatio > 0.0F) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) ((float) width / this.itemAspectRatio);
+            measureByAspectRatio(widthMeasureSpec, heightMeasureSpec, heightDriven);
+        } else if (this.ivsp == 0) {
+            // Passing the driving spec for both sides makes the view measure as a square of that
+            // side.
+            if (heightDriven) {
+                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        } else {
+            measureCachedSquare(heightDriven ? heightMeasureSpec : widthMeasureSpec);
+        }
+    }
+
+    private static boolean isHeightDriven(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    private void measureByAspectRatio(int widthMeasureSpec, int heightMeasureSpec, boolean heightDriven) {
+        // Width-driven: height is width divided by the ratio, kept at least 1: width 300 at ratio
+        // 1.5 gives 200, while width 300 at ratio 400 gives 0 and becomes 1.
+        // Height-driven: width is height times the ratio, kept at least 1: height 200 at ratio
+        // 1.5 gives 300. resolveSize then fits each value to its spec's mode.
+        int width;
+        int height;
+        if (heightDriven) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) ((float) height * this.itemAspectRatio);
+            if (width < 1) {
+                width = 1;
+            }
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) ((float) width / this.itemAspectRatio);
             if (height < 1) {
                 height = 1;
             }
+        }
 
-            this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
-        } else if (this.ivsp == 0) {
-            // Passing the width spec as the height spec makes the view measure as a square of the
-            // width.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    private void measureCachedSquare(int drivingMeasureSpec) {
+        // square side is measured once and shared by all views with the same ivsp
+        int cachedSize = cache.getCachedSize(this.ivsp);
+        // A cached size of 0 counts as absent, so the first view measured for an ivsp stores the
+        // size of its driving side and later views reuse it even when their own specs differ.
+        if (cachedSize == 0) {
+            int sz = MeasureSpec.getSize(drivingMeasureSpec);
+            cache.put(this.ivsp, sz);
+            this.setMeasuredDimension(sz, sz);
         } else {
-            // square side is measured once and shared by all views with the same ivsp
-            int cachedSize = cache.getCachedSize(this.ivsp);
-            // A cached size of 0 counts as absent, so the first view measured for an ivsp stores
-            // its width and later views reuse it even when their own width spec differs.
-            if (cachedSize == 0) {
-                int sz = MeasureSpec.getSize(widthMeasureSpec);
-                cache.put(this.ivsp, sz);
-                this.setMeasuredDimension(sz, sz);
-            } else {
-                this.setMeasuredDimension(cachedSize, cachedSize);
-            }
-
+            this.setMeasuredDimension(cachedSize, cachedSize);
         }
     }
 
